The place-edit radius callback only accepts a Number. A radius typed into a text field arrives as a String and crashes with a ClassCastException. The callback should take the typed text as well. Text that is blank or not a number should leave the current edit alone, so half-typed input never crashes the map screen.

Today case 11 casts its argument straight to Number and calls doubleValue. It then runs the same compare-and-set loop as case 10 on MapViewModel.placeEdit, writing the value into the second argument of PlaceEditState.copy. Anything that is not a Number fails at that cast. A radius edited as text in a field therefore has to be parsed by every caller before it reaches the callback. The map screen wraps this handler in action1 and invokes it directly with whatever value it receives. Probably a text-field caller is the next thing to arrive there.

I want the parsing in the handler itself, because case 11 is what defines what updatePlaceEditRadius accepts. A String is parsed with Double.parseDouble after trimming. Input that fails with NumberFormatException returns Unit without touching placeEdit. This matches how case 10 treats a missing edit state: the input is simply dropped. Throwing would be the wrong choice, because partial input such as "" or "-" is normal while someone is typing. I also reject a parsed NaN or infinity from text, since parseDouble accepts the words "NaN" and "Infinity", and no one means those as a radius. The Number path stays exactly as it is, so existing callers passing a Double see no difference. The reported signature in the MapViewModel constructor stays updatePlaceEditRadius(D)V. I only correct its comment so it no longer suggests a double is the only accepted input.

For edge cases, note that parsing goes through parseDouble, so it is not locale-aware. "1,5" counts as not a number and is ignored, not read as 1.5. A String argument with a null edit state still ends in the same loop, which keeps null. A test should pin down several things: a Double still updates the radius; "250" sets radius 250.0; "  80.5 " sets 80.5; "", "abc" and "NaN" leave the state object unchanged.

Concretely, invoking with the String "250" today throws a ClassCastException at the Number cast. With the new lines it copies the edit with radius 250.0. Invoking with "abc" today throws the same exception. Afterwards it returns Unit and placeEdit still holds the previous value.

@@ -73,8 +73,9 @@
 
         public ReferenceHandler(MapViewModel receiver, int i) {
             // Index 10 reports updatePlaceEditName with a String signature, 11 reports
-            // updatePlaceEditRadius with a double, and any other value reports
-            // acknowledgeIdentityChange. These line up with cases 10, 11 and 9 of invoke.
+            // updatePlaceEditRadius with a double (invoke also accepts the radius as numeric
+            // text), and any other value reports acknowledgeIdentityChange. These line up with
+            // cases 10, 11 and 9 of invoke.
             super(1, receiver,
                   MapViewModel.class,
                   i == 10 ? "updatePlaceEditName" : (i == 11 ? "updatePlaceEditRadius" : "acknowledgeIdentityChange"),
@@ -358,9 +359,23 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Any Number argument is accepted and converted with doubleValue. The retry loop
-                // matches case 10, but p0 goes into the second argument of copy.
-                double p0 = ((Number) arg0).doubleValue();
+                // A Number argument is converted with doubleValue. A String, as typed into a
+                // radius field, is trimmed and parsed; text that is blank, not a number, NaN or
+                // infinite leaves the edit state untouched. The retry loop matches case 10, but
+                // p0 goes into the second argument of copy.
+                double p0;
+                if (arg0 instanceof String) {
+                    try {
+                        p0 = Double.parseDouble(((String) arg0).trim());
+                    } catch (NumberFormatException e) {
+                        return Unit.INSTANCE;
+                    }
+                    if (Double.isNaN(p0) || Double.isInfinite(p0)) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    p0 = ((Number) arg0).doubleValue();
+                }
                 s0_2 m = ((MapViewModel) L).placeEdit;
                 Object current;
                 PlaceEditState edit;
